A component dependency can be saved in states that cannot work. A bound can be switched on while its version has been replaced with null. Key file matching can be on with no key file named. A check can be enabled with an empty failure message. The setters accept all of this silently, so the designer has no way to warn before the project is built.

I want the dependency to report, on request, each enabled part that cannot work as configured. Parts that are switched off should not be reported. The setters should keep storing values exactly as they do today.

Today the class is a pure holder of settings. It has two bound flags, two bound versions, a key file with its flag and return variable, and a failure message with its variable name. The header comment says outright that each setter stores its value as given, with no validation. The comment on setLowerBoundComponentVersion notes that passing null makes the getter return null. Nothing anywhere in the class says whether the combination of settings makes sense. The designer customizer hands the bound versions straight to its version editors. InstallComponent creates a fresh ComponentDependency and only sets the installer on it. So any check of a broken combination would have to be rebuilt by each caller from a dozen getters.

The weakness is that settings which look valid on their own can contradict each other. checksLowerBound can be true while lowerBoundComponentVersion is null, because the setter accepts null. matchesKeyFile can be true while keyFile is empty, or null, since null can come in through setKeyFile. A check can be enabled while dependencyFailedMessage is still its empty default. In that case the user who fails the dependency is told nothing useful. Each of these is a fact about this class's own settings, so the class is the right place to state the rules once.

I do not want the setters to reject anything. They are bean setters. The designer probably calls them one field at a time, and a project being loaded or edited passes through half-finished states. A version may be cleared before a new one is set, or a flag may be ticked before the key file is typed. Throwing from a setter would break that editing flow and could break loading of existing projects. So the setters stay exactly as they are. Instead, the class gains a separate query that looks at all the settings together and reports problems without changing anything.

The query is getConfigurationProblems, and it returns a String array of readable messages. It fills a Vector in a fixed order and copies it into an array with copyInto. I chose an array of messages over a single boolean because the designer will want to show the user what is wrong, not just that something is. The fixed order (lower bound, upper bound, key file, failure message) keeps the output stable for display and for tests. I use Vector and a plain array because they need no generics and sit easily next to the rest of this older bean code. The only new import is java.util.Vector.

The rule I hold to is that only enabled parts are examined. A lower bound version of null is reported only while checksLowerBound is true, and the upper bound follows the same rule. A blank key file is reported only while matchesKeyFile is true. The failure message is reported as empty only while at least one check is on. That last condition is expressed through a small public hasChecks method, which is true if either bound flag or the key file flag is set. It is useful on its own, because a dependency that checks nothing is legitimate and is simply inert.

This rule matters for the defaults. Both flags start false, matchesKeyFile starts false, and all strings start empty. So a freshly created dependency, the kind InstallComponent builds, reports no problems at all. If a dependency with no checks were flagged, or an empty default message were flagged when nothing could fail, every component in every project would carry a warning. The warnings would then be noise.

Blank and null strings are treated alike through a private static isBlank helper. It returns true for null or for a string whose trimmed length is zero. The field comment already warns that null can only arrive through a setter. I am extending that comment to say the check treats null and blank the same, so a key file of three spaces counts as no key file. I keep the helper private because it is only an implementation detail of this check.

I considered comparing the two versions to report an inverted range, where the lower bound lies above the upper one. That would be the most natural further check. However, this class uses ComponentVersion only through its no-argument constructor, and I do not want to rest the check on comparison behaviour I have not confirmed here. If ComponentVersion probably offers an ordering, that check can be added later in the same method without changing its shape. I also leave the return variable names alone. Whether an empty matchingKeyFileReturnVariable or dependencyFailedMessageVariableName is allowed is a runtime convention, not something these settings contradict. isConfigurationValid is a convenience that is true exactly when getConfigurationProblems returns an empty array.

Here is a first example. Take a dependency where setChecksLowerBound(true) has been called, then setLowerBoundComponentVersion(null), with the failure message set to "Needs a newer version". Today nothing notices. The getter returns null and the customizer receives null for its lower bound editor. With the new query, getConfigurationProblems returns one entry, "The lower version bound is checked but no lower bound version is set.", and isConfigurationValid returns false. If checksLowerBound is turned back off, the same null version produces an empty array, because the disabled bound is not examined.

Here is a second example. Take setMatchesKeyFile(true) with setKeyFile("   ") and the failure message left at its empty default. Today both are stored silently. Under the new query, the array has length two, in this order: "Key file matching is on but no key file is named." and then "A check is on but the failure message is empty." Setting a real key file and a message brings it back to an empty array.

Several comments need mending so they stay true. The header now says the setters still store values as given but that the settings can be checked as a whole. The comment on the bound flags notes that a dependency with no flags set checks nothing and is not reported. The matchesKeyFile field gets a comment saying that when it is on, a blank keyFile is reported. Both bound version setters say that a null version is reported while its bound is checked. The upper setter had no comment before, and I am giving it one matching the lower one.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The customizer still gets the same objects and strings. Nothing is persisted differently, because the new methods hold no state. A test should pin several things down. A new dependency yields an empty array and hasChecks is false. Each enabled-but-broken part yields exactly its message. Disabled parts are never reported, even when their values are null. Null and whitespace-only strings behave the same, and the order of messages is the fixed one above when several problems occur together.

@@ -3,8 +3,12 @@
  * and upper ends each count only when their own flag is set, a key file with a flag and the name
  * of a variable for the match result, and a failure message with the name of a variable for it.
  * Nothing here runs the check, and each setter stores its value as given, with no validation.
+ * The settings can instead be checked as a whole on request, which reports each enabled part of
+ * the dependency that cannot work as configured without changing anything.
  */
 package com.zerog.ia.installer;
+
+import java.util.Vector;
 
 import com.zerog.ia.installer.util.ComponentVersion;
 
@@ -15,12 +19,14 @@
 
 	/**
 	 * Both bound flags start false, so a new dependency checks neither end of the version range
-	 * until one is set.
+	 * until one is set. A dependency with neither flag set and no key file matching checks
+	 * nothing; that is allowed and is not reported as a configuration problem.
 	 */
 	private boolean checksLowerBound;
 	private boolean checksUpperBound;
 	/**
 	 * String settings start empty rather than null; null can only come in through a setter.
+	 * The configuration check treats a null string and a blank one alike.
 	 */
 	private String dependencyFailedMessage = "";
 	private String dependencyFailedMessageVariableName = "";
@@ -31,6 +37,9 @@
 	 * these same objects, so editing a returned version edits this dependency.
 	 */
 	private ComponentVersion lowerBoundComponentVersion = new ComponentVersion();
+	/**
+	 * While this is set, a blank key file is reported as a configuration problem.
+	 */
 	private boolean matchesKeyFile;
 	private String matchingKeyFileReturnVariable = "";
 	private ComponentVersion upperBoundComponentVersion = new ComponentVersion();
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Replaces the bound object outright; passing null here makes the getter return null.
+	 * Replaces the bound object outright; passing null here makes the getter return null, which
+	 * the configuration check reports while the lower bound is checked.
 	 */
 	public void setLowerBoundComponentVersion(ComponentVersion lowerBoundComponentVersion) {
 		this.lowerBoundComponentVersion = lowerBoundComponentVersion;
@@ -116,6 +126,10 @@
 		return upperBoundComponentVersion;
 	}
 
+	/**
+	 * Replaces the bound object outright; passing null here makes the getter return null, which
+	 * the configuration check reports while the upper bound is checked.
+	 */
 	public void setUpperBoundComponentVersion(ComponentVersion upperBoundComponentVersion) {
 		this.upperBoundComponentVersion = upperBoundComponentVersion;
 	}
@@ -128,4 +142,53 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Tells whether this dependency checks anything at all: either end of the version range or
+	 * the key file.
+	 *
+	 * @return true if at least one bound flag or the key file flag is set
+	 */
+	public boolean hasChecks() {
+		return checksLowerBound || checksUpperBound || matchesKeyFile;
+	}
+
+	/**
+	 * Collects a message for each enabled part of this dependency that cannot work as configured.
+	 * Parts whose flag is off are not examined, so a dependency that checks nothing has no
+	 * problems. Nothing is changed by this call.
+	 *
+	 * @return the problems found, in a fixed order; an empty array if there are none
+	 */
+	public String[] getConfigurationProblems() {
+		Vector problems = new Vector();
+		if (checksLowerBound && lowerBoundComponentVersion == null) {
+			problems.addElement("The lower version bound is checked but no lower bound version is set.");
+		}
+		if (checksUpperBound && upperBoundComponentVersion == null) {
+			problems.addElement("The upper version bound is checked but no upper bound version is set.");
+		}
+		if (matchesKeyFile && isBlank(keyFile)) {
+			problems.addElement("Key file matching is on but no key file is named.");
+		}
+		if (hasChecks() && isBlank(dependencyFailedMessage)) {
+			problems.addElement("A check is on but the failure message is empty.");
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether every enabled part of this dependency can work as configured.
+	 *
+	 * @return true if getConfigurationProblems() finds nothing
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
